The order-for-a-friend screen requests contacts access on every resume while the permission is missing. The permission dialog probably pauses the screen itself, so refusing it leads straight to the same question again, and someone who does not want to share contacts can hardly use the screen.

Please ask at most once each time the screen is opened. Later resumes in that visit should respect the refusal, and opening the screen afresh may ask once more. If the system rebuilds the screen, for example on rotation, that is not a new opening and must not prompt again.

On every resume, `onResume` checks READ_CONTACTS through `PermissionCompat.check`, and if the result is not `PERMISSION_GRANTED` it calls `permissionLauncher.launch`. Nothing records that the question has already been put. The comment above the check says as much: while the permission is not granted, every resume asks for it again.

That matters because a permission request is itself a likely cause of the next resume. On Android the system dialog normally runs in its own activity, so the fragment probably pauses when the dialog opens and resumes when it closes. After a refusal the check fails again and the same request goes out. If the system has stopped showing the dialog after repeated refusals, the request probably returns at once, and the screen could then cycle between pause and resume with no user action at all.

The missing piece is a record of whether this visit has already had its question. I keep it as a private boolean, `contactsPermissionAsked`, next to the launcher it guards. A new private function, `askForContactsOnce`, returns early when the boolean is true; otherwise it sets the boolean and then launches. Setting it before the launch means that even a request that finishes immediately cannot let a second one through on the following resume.

`shouldShowRequestPermissionRationale` looks like an alternative, since the `else` branch already deals with a rationale. It does not fit, because it answers false both before the first request and after a permanent refusal, so it cannot separate the case where I want to ask from the case where I must stop. Moving the request out of `onResume` into view creation would also limit it, but it would change when the prompt appears relative to the rest of the resume work. Guarding the launch keeps the first prompt exactly where it is now.

The record has to be reset at the right moment. The same fragment instance can probably get a new view when the user comes back from another destination; I know that the alert screen is reached by navigating from this fragment. `onCreateView` is therefore the natural place, and its `savedInstanceState` parameter tells the two cases apart. Null means a fresh opening, so the question is available again. Non-null means the system is restoring the screen, so the question counts as used. This has a cost: if a screen is restored without ever having asked, for instance because the permission was revoked in the meantime, it stays quiet until it is opened anew. I accept that, because the alternative is to prompt again on every rotation.

Take a fresh opening without the permission, where the user refuses and the fragment resumes twice more. Under the present lines `launch` runs on the first, second and third resume, which makes three requests. With the guard the first resume finds `contactsPermissionAsked` false, sets it to true and launches, and the other two return early, which makes one request. If the device is then rotated, `savedInstanceState` is non-null, the boolean starts as true, and the next resume sends nothing, whereas today it would send a fourth request.

There is a second launch inside the `else` branch. That branch is entered only when the permission has just been found granted, and its launch sits behind another check that it is not granted, so it can hardly ever run. I still route it through `askForContactsOnce`, because a limit that one of the two call sites ignores is not a limit. The comments at both places need to mention it too. I leave the code after the permission branch alone, so the search that its comment describes for a resume after a pause does not depend on the new boolean.

A test should pin down the number of launches: one across several resumes without the permission, none after creation with a non-null `savedInstanceState`, and one more after the view is created again with null. It should also confirm that a resume with the permission already granted launches nothing. Everything I introduce is private, so code that looks up or casts to `OrderForFriendHostFragment` is unaffected.

@@ -34,11 +34,23 @@
     )
     private val permissionLauncher: PermissionLauncher =
         registerForActivityResult(PermissionResultCallbacks(27, this), ResultContracts(0))
+
+    /**
+     * True once READ_CONTACTS has been requested since the screen was opened, so that a refusal
+     * is not answered with the same question on the next resume. [onCreateView] resets it when
+     * the screen is opened anew.
+     */
+    private var contactsPermissionAsked = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A view restored by the system, for example after a rotation, continues a visit whose
+        // question counts as used. Only a view without saved state starts a new visit.
+        contactsPermissionAsked = savedInstanceState != null
+
         return ComposeView(requireContext()).apply {
             setContent {
                 OrderForFriendScreen()
@@ -63,15 +75,17 @@
         // Marks the base lifecycle call as handled
         called = true
         println("kkv  onResume OrderForFriendHostFragment")
-        // While READ_CONTACTS is not granted, every resume asks for it again.
+        // While READ_CONTACTS is not granted, the first resume of a visit asks for it. Later
+        // resumes of the same visit accept the refusal.
         if (PermissionCompat.check(
                 requireContext(),
                 Manifest.permission.READ_CONTACTS
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            permissionLauncher.launch(Manifest.permission.READ_CONTACTS)
+            askForContactsOnce()
         } else {
-            // Without a host no rationale is shown; the permission is requested again only if it is not granted
+            // Without a host no rationale is shown; the permission is requested only if it is not
+            // granted and this visit has not asked for it yet
             val currentHost = hostCallbacks
             // The notification clause is always true here because the two permission names differ.
             // The result therefore depends on the host, API 23+ and the activity's rationale
@@ -88,7 +102,7 @@
                     Manifest.permission.READ_CONTACTS
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
-                permissionLauncher.launch(Manifest.permission.READ_CONTACTS)
+                askForContactsOnce()
             }
         }
         // This runs after the permission branch, so a resume that follows a pause starts the
@@ -99,6 +113,18 @@
         }
     }
 
+    /**
+     * Requests READ_CONTACTS unless this visit has already done so. The flag is set before the
+     * launch, because the request itself can pause and resume the fragment.
+     */
+    private fun askForContactsOnce() {
+        if (contactsPermissionAsked) {
+            return
+        }
+        contactsPermissionAsked = true
+        permissionLauncher.launch(Manifest.permission.READ_CONTACTS)
+    }
+
     companion object {
         const val defaultIndex = 0
     }
